A content block built from a JSON map can only ever have one child, the element made from its own definition. Screens that need to group several elements under one header, footer and action have no way to do so. Let callers supply further JSON maps whose elements follow the block's own child, in the given order. Blocks built from a single map must behave as they do today.

The constructor takes one JsonMap, builds a BlockDefinition from it and wraps definition.info in a single BlockElement through ListUtils.singletonListOf. That list goes into the final elements field, which getChildren returns. So the limit of one child is set entirely by the constructor: the type is already a List, but nothing a caller passes in can make it longer. Anyone wanting two elements under one block has to build two blocks, each with its own props, payload and presenter.

I want a second constructor that takes the block's own map plus a list of child maps. Each child map becomes an element exactly as the block's own map does, through a BlockDefinition and its info, so there is no second parsing rule to maintain. Looking for a nested key inside the block's map is the other obvious route, but it would settle a JSON shape that I have no basis for choosing, and existing maps could start to render differently if they happened to carry that key. An add method on the block is also possible, but every field here is final and assigned in the constructor, and I would rather keep a block complete once it is built.

The one-map constructor can delegate with an empty list. For that case I keep the call to singletonListOf instead of always filling an ArrayList, so existing callers receive the same kind of list as before, including whatever that helper guarantees about modification. With map A alone, getChildren gives one element, from A's info, both now and afterwards. With A and the child maps B and C there is no constructor to call at present; with the new one getChildren gives three elements, from A, B and C in that order. The block's own element always comes first, so code that reads only the first child still finds what it expects.

A few edges matter. Child maps contribute only their info: state, props, payload and presenter all still come from the block's own map, so a footer or style in B has no effect on the block. That deserves a sentence in the constructor's comment, because a caller could easily assume otherwise. A null list fails at once with a NullPointerException, which is acceptable for a new entry point where an empty list says the same thing. The comments that promise a single child and a one-item list stop being true and need rewording, as does the opening line of the class comment.

A test should pin the one-map case at exactly one child, the order of A, B and C, and that props and payload ignore the child maps. It should also check that an empty list gives the same result as the one-map constructor. Whatever draws the children probably loops over the list already, since it receives a List, but that still has to be checked before a screen relies on several.

@@ -1,5 +1,6 @@
 /*
- * Renderable block parsed from one JSON map. The constructor feeds the same map to four parsers (a
+ * Renderable block parsed from one JSON map, plus optional further maps that only add child
+ * elements. The constructor feeds the block's own map to four parsers (a
  * block definition, validation-based props, a payload and a presenter), and each getter reads from
  * whichever of these owns the value. Header, items, options, icon, segments, action, image and
  * type come from the definition's base and are cast to concrete types. Background, footer and
@@ -32,16 +33,38 @@
     public final BlockDefinition state;
 
     public ContentBlock(JsonMap jsonMap) {
+        this(jsonMap, new ArrayList<JsonMap>());
+    }
+
+    /**
+     * Builds a block with one more child for each map in childMaps, placed after the block's own
+     * element in the given order. Only the definition's info is used from a child map; everything
+     * else about the block comes from jsonMap.
+     */
+    public ContentBlock(JsonMap jsonMap, List<JsonMap> childMaps) {
         BlockDefinition definition = new BlockDefinition(jsonMap);
-        // The definition is kept in a local because its info also seeds the single child element
+        // The definition is kept in a local because its info also seeds the first child element
         // below.
         this.state = definition;
         this.props = UiUtils.parseValidationRules(jsonMap);
         this.payload = new PayloadPair(jsonMap);
         this.presenter = ContentBlockPresentation.create(jsonMap);
-        // Children are one element built from the definition's info, so getChildren returns a
+        this.elements = buildElements(definition, childMaps);
+    }
+
+    private static List buildElements(BlockDefinition definition, List<JsonMap> childMaps) {
+        BlockElement ownElement = new BlockElement(definition.info);
+        // Without child maps the block's own element is the only child, so getChildren returns a
         // one-item list.
-        this.elements = ListUtils.singletonListOf(new BlockElement(definition.info));
+        if (childMaps.isEmpty()) {
+            return ListUtils.singletonListOf(ownElement);
+        }
+        List<BlockElement> children = new ArrayList<BlockElement>(childMaps.size() + 1);
+        children.add(ownElement);
+        for (JsonMap childMap : childMaps) {
+            children.add(new BlockElement(new BlockDefinition(childMap).info));
+        }
+        return children;
     }
 
     @Override
